Every successful response body is currently read one line at a time into a synchronized string buffer that starts small, and a newline is appended after each line. For the large JSON payloads the SDK receives, this means many small string allocations and repeated buffer growth on the pool thread, before the JSON is even parsed. The body should be read in larger chunks into a buffer sized from the response's declared length when one is available. The parsed JSONObject, the success and failure callbacks, and all error codes must stay exactly as they are.

When the status is HTTP_OK, the response is wrapped in a BufferedReader over an InputStreamReader decoding UTF-8. It is drained with readLine into a StringBuffer, with "\n" appended after each line, and the resulting text goes to new JSONObject. This runs on every successful request, so it is the part of the task that sees the most data.

This is wasteful in three ways. First, readLine creates a new String for every line, and that String is then copied again into the accumulator. Second, StringBuffer synchronizes every append even though only this pool thread ever touches it. Third, the buffer starts at the default capacity, so a body of a few hundred kilobytes is copied many times as it grows. The comment inside the loop says that the re-added newlines keep the line breaks, which JSONObject skips as whitespace. The line splitting therefore gains nothing. It only exists because readLine removes the terminators.

I will read the body in fixed-size chunks straight from the InputStreamReader into a StringBuilder. Each chunk goes in with append(buffer, 0, count), so no intermediate String is created per line and no lock is taken. For the starting capacity I will use connection.getContentLength(). That value counts bytes, and in UTF-8 a byte count is never less than the number of decoded chars, so when it is present it is enough for the whole text. When it is -1 or 0, I will fall back to the chunk size. I will also cap it, so that a large or bogus header cannot force a huge allocation before any data arrives. If the body is larger than the starting capacity, the builder simply grows as usual. Two private constants will hold the chunk size and the cap. The BufferedReader import is then no longer used and goes away.

I considered keeping BufferedReader and only switching to StringBuilder. That would still create one String per line. I also considered reading the raw bytes and decoding once at the end. That needs a second full-size copy, and a multi-byte character split across two reads would need careful handling, which InputStreamReader already does for me. Reading chars in chunks is the simplest option that removes the per-line work.

The text handed to JSONObject changes slightly, and the parse result must not. Take the body "{\"code\":0}" with no trailing newline. Today the parser gets "{\"code\":0}\n". With chunked reading it gets "{\"code\":0}". Both give a JSONObject with code 0. A body like "{\r\n\"a\":1\r\n}" becomes "{\n\"a\":1\n}\n" today and stays unchanged with chunked reading. In both cases the CR and LF are whitespace between tokens, so the object is the same. A raw line break inside a JSON string literal is already rejected by the parser today, and it still is. An empty body gives "" in both versions, which JSONObject rejects, so it is still reported as CODE_NET_ERROR.

Everything around the reading step stays the same. The parse error path, the status-code failure, the JsonDeliveryTask post, the null-callback case and the finally that disconnects do not change. The reader is closed at the same point as before. On an exception, connection.disconnect() in the finally block still releases the stream.

A few edge cases need thought. If the response is transparently gunzipped, getContentLength probably reports -1 or the compressed size. Either way the capacity is only a hint and the builder grows as needed, so the worst outcome is a few extra copies. Lengths above the cap are clamped, and a length that does not fit in an int comes back as -1 and uses the fallback. A read that returns fewer chars than the buffer size is normal, and the loop continues until -1.

A test should serve a body with a Content-Length, a chunked body without one, and a body larger than the chunk size that contains multi-byte UTF-8 characters straddling a chunk boundary. In each case onSuccess should receive the same JSONObject as before. A test with an empty body should still produce onFailure with CODE_NET_ERROR, and a test with a 404 status should still produce onFailure with "404".

@@ -12,7 +12,6 @@
 import com.evmeto.gamesdk.DouyuCallback;
 
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -23,6 +22,14 @@
 import org.json.JSONObject;
 
 final class RequestTask implements Runnable {
+
+    /** Size of the char buffer used to drain the response body in chunks. */
+    private static final int READ_BUFFER_SIZE = 4096;
+    /**
+     * Upper bound for presizing the response text from Content-Length, so a large or bogus
+     * header cannot force a huge allocation before any data arrives.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     final HttpRequest request;
     final RequestCallback callback;
@@ -89,15 +96,20 @@
 
             int responseCode = connection.getResponseCode();
             if(responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader bReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while((line = bReader.readLine()) != null) {
-                    // Each line gets a newline back, so the text keeps its line breaks, which
-                    // JSONObject skips as whitespace.
-                    sb.append(line).append("\n");
+                // Content-Length counts UTF-8 bytes, never fewer than the decoded chars, so it is
+                // a sufficient initial capacity when present; otherwise start at one chunk.
+                int contentLength = connection.getContentLength();
+                int capacity = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+                InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+                StringBuilder sb = new StringBuilder(capacity);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while((count = reader.read(buffer)) != -1) {
+                    // The body is copied as is, line breaks included; JSONObject skips them as
+                    // whitespace, so no per-line splitting is needed.
+                    sb.append(buffer, 0, count);
                 }
-                bReader.close();
+                reader.close();
                 String response = sb.toString();
 
                 // A body that is not a JSON object throws here and is reported as CODE_NET_ERROR,
